Once the rate dialog's intro finishes, the hint image under the stars starts sliding up and down. It never stops. It keeps bouncing after the user has touched the stars and is already rating, which distracts from the choice the image was meant to prompt.

If the user touches the stars before the bounce starts, the image still appears later and loops anyway.

Wanted: the first touch on the rating bar ends the hint for good. A running bounce stops and the image is hidden, and a bounce that has not started never appears. Everything else stays as it is today: star animation, reset, reporting and dismissal.

The timed intro ends with a runnable posted at `DELAY_TIME_BOUNCE`. That is 2900 ms with the star animation and 500 ms without it. The runnable makes `animationImage` visible, calls `BounceAnimation()`, and snaps the stars back to zero. `BounceAnimation` builds a closed loop. One `slide_down` instance is started, and its end listener loads and starts a fresh `slide_up`. The end listener of that `slide_up` restarts the same `slide_down`. Nothing in the loop ever checks whether it should go on, so the image moves for as long as the dialog is open. The touch listener on `ratingBar` reports zeros to `Utils.RateonPlayStore` and returns false. It has no effect on the hint.

The hint exists to draw the eye to the stars. Once the user touches them it has done its job, and that touch is the natural signal to end it. I tie the stop to the existing touch listener rather than to the rating-change listener. The change listener is only attached at 3000 ms. A touch before then would leave the hint running, and a touch that does not change the rating would not count at all.

The stop needs two parts. A boolean field, `isBounceStopped`, records that the hint is finished. A small `stopBounce()` method sets it, clears the animation on the image, and hides the image. Clearing alone is not enough. `clearAnimation()` detaches the running animation, and that can deliver `onAnimationEnd` to the loop's listener, which would start the next slide straight away. So the flag is set before clearing, and both `onAnimationEnd` callbacks in `BounceAnimation` return early when it is set. That check is also the real guard against the chain picking itself up again in a later frame.

The image is hidden with `INVISIBLE`, and only if it is currently `VISIBLE`. While it bounces it takes up space, so `INVISIBLE` keeps the layout from jumping. If the touch comes before the bounce, the image keeps whatever visibility the layout gave it. I do not guess whether that is gone or invisible.

The touch listener fires for every motion event of a gesture: down, each move, up. `stopBounce()` therefore returns at once when the flag is already set, so a drag across the stars does the work once. The listener still returns false and still calls `RateonPlayStore(mContext, 0, 0)` on every event, exactly as now. The new call goes before it, and the reporting and the return value stay as they are.

The touch listener is attached immediately in `setAnimationsToRating`, so a touch can come before `DELAY_TIME_BOUNCE`. The delayed runnable therefore skips showing the image and starting the bounce when the flag is set. It still runs `animateStars(5F, 0F, 0)` unconditionally, because the star reset is part of the intro, and I leave that timing alone. `openDialog` clears the flag next to assigning `mContext`. If one instance is opened twice, the second dialog gets its hint back. The callers I know of create a fresh instance each time, so for them this makes no difference.

Two cases show the difference. With the star animation, a touch at 5000 ms today leaves the image sliding until the dialog closes. With the new code the current slide is cut off, the image is hidden, and no further `slide_down` or `slide_up` starts. The zero report still goes out. With the star animation, a touch at 1000 ms today still lets the image appear and loop from 2900 ms. Now the image never becomes visible at 2900 ms, while the stars are still reset to zero then and the listener is still attached at 3000 ms. Without the star animation and with no touch at all, nothing changes: the image appears at 500 ms and loops as before.

A test should open the dialog with `openDialog(host, true)` and advance the main looper past 2900 ms. It should check that `animationImage` is visible with an animation, then dispatch a touch to `ratingBar`. After that the image should be invisible with no animation, and it should stay that way after the looper advances several more slide durations. A second case should touch before 2900 ms and check that the image never becomes visible. It should also check that the stars are still at zero after the reset.

@@ -36,10 +36,13 @@
     Context mContext;
     Dialog dialog;
     RateActivityBinding rateActivityBinding;
+    // Set once the user touches the rating bar; the hint image then stops bouncing for good.
+    boolean isBounceStopped;
 
     public void openDialog(Context mContext, boolean isStarAnimationRequired) {
 
         this.mContext = mContext;
+        isBounceStopped = false;
         dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         // Inflated with no parent so the root can be handed to the dialog as its content.
         rateActivityBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.rate_activity, null, false);
@@ -113,6 +116,8 @@
         rateActivityBinding.ratingBar.setOnTouchListener( new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event){
+                // The user has found the stars, so the bouncing hint is no longer needed.
+                stopBounce();
                 // Returning false lets the touch still reach the rating bar, so its own rating
                 // handling proceeds after this call.
                 Utils.getInstance().RateonPlayStore(mContext, 0,0);
@@ -140,9 +145,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rateActivityBinding.animationImage.setVisibility(View.VISIBLE);
-
-                BounceAnimation();
+                // A touch before this point means the hint is skipped; the star reset still runs.
+                if (!isBounceStopped) {
+                    rateActivityBinding.animationImage.setVisibility(View.VISIBLE);
+
+                    BounceAnimation();
+                }
 
                 // Duration 0 makes the stars jump back to empty immediately.
                 animateStars(5F, 0F, 0);
@@ -181,7 +189,23 @@
         rateActivityBinding.animationImage.setAnimation(mAnimation);
     }
 
-    // Loops slide_down and slide_up on the animation image indefinitely
+    /**
+     * Ends the hint bounce for good: the flag keeps the slide loop from restarting, and a visible
+     * image is cleared and hidden. Safe to call on every touch event.
+     */
+    private void stopBounce() {
+        if (isBounceStopped) {
+            return;
+        }
+        // Set before clearAnimation, which can deliver onAnimationEnd to the loop's listeners.
+        isBounceStopped = true;
+        rateActivityBinding.animationImage.clearAnimation();
+        if (rateActivityBinding.animationImage.getVisibility() == View.VISIBLE) {
+            rateActivityBinding.animationImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Loops slide_down and slide_up on the animation image until stopBounce is called
     private void BounceAnimation(){
 
         // This one slide_down instance is restarted after every slide_up, which closes the loop.
@@ -194,6 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isBounceStopped) {
+                    return;
+                }
                 // A fresh slide_up is loaded each time slide_down ends; its listener is set after
                 // the start call, which still works because the end event fires later.
                 final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -205,6 +232,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (isBounceStopped) {
+                            return;
+                        }
                         rateActivityBinding.animationImage.startAnimation(mAnimation);
                     }
 
